When a list of items is written as one batch, trouble with a single item can go unseen. If the setter leaves a parameter unset for an item, the value of the previous item may be stored silently. The update assertion names only the first item that changed no rows, and it passes items whose statement is reported as failed or that get no count at all. No value should carry over between items, and the assertion should catch and name every such item. Success with an unknown row count must still pass, and the message for a lone zero-row item must stay the same.

The batch write runs every item through one shared PreparedStatement. In the loop, each item is taken from the iterator, the setter fills in the parameters, and addBatch stores the current set. Nothing happens to the parameters between one round and the next. JDBC keeps parameter values on a prepared statement until they are overwritten or cleared, so whatever the setter does not touch for an item is still there from the item before it.

That matters for a setter with a conditional branch, for example one that sets the second parameter only when the item has a description. Take item a with values 1 and "x", followed by item b with value 2 and no description. Under the present lines the batch receives (1, "x") and then (2, "x"). Item b is stored with a's description, its row count is 1, and nothing afterwards can tell that the row is wrong.

The comment above the template call states the contract loosely: the SQL must take exactly the parameters the setter fills. It doesn't say that this has to hold for every item, and the code doesn't enforce it. The mistake is in the setter, but the writer turns it into silently wrong data. The writer owns the shared statement, so the writer is the right place to stop it.

Calling clearParameters before each setValues does that. With the same two items, a is added as before, and b then has no second value. Most drivers refuse such a set with an SQLException, either when it is added or when the batch runs. Loading stops on an honest error and b never borrows a's text. A setter that fills everything for every item sees no difference, since it overwrites all the values anyway.

I considered clearing after addBatch, which would work equally well between items. Clearing before the setter keeps the rule in one sentence: each item starts from an empty set. On the first item the call has nothing to clear and is harmless. Another option is to prepare a new statement for each item, but that gives up the batch altogether, so it is out of the question here.

The second half of the problem is the check after the batch. With assertUpdates on, the loop walks the returned counts and throws at the first exact zero. By then the whole batch has been executed, so later entries are already known, yet they are dropped. Whoever reads the error of a failed load learns about one bad item when there may be several.

For four items a, b, c, d with counts 1, 0, 0, 1, the present lines throw "Item 1 of 4 did not update any rows: [b]" and say nothing of c. I want the same exception to carry "Item 1 of 4 did not update any rows: [b]; Item 2 of 4 did not update any rows: [c]". With a single zero the text comes out exactly as it does now, so anything that matches on that message keeps working.

The comparison with zero has another gap. All negative counts pass, and the existing comment mentions SUCCESS_NO_INFO as the reason. But Statement.EXECUTE_FAILED is negative too, and it means the opposite. A driver that follows the JDBC contract throws a BatchUpdateException when a statement in the batch fails, so this code should rarely turn up in a normally returned array. If a lax driver does hand it back, though, counting it as a successful update contradicts an assertion that all items resulted in updated rows.

SUCCESS_NO_INFO has to keep passing. Some drivers answer with it for prepared batches, and there the statement did succeed while the number of rows is simply unknown. Rejecting it would break loads that work today, and running the statement again to find out would write twice. So I single out EXECUTE_FAILED by name and do not reject everything below zero, and the javadoc of setAssertUpdates spells out that distinction.

The loop is also bounded by values.length, not by the number of items. If three items go in and only the counts 1, 1 come back, the present lines check two entries and finish quietly, leaving the third item unverified. Walking the items and looking up the count by position turns that around: the third is reported as "Item 2 of 3 has no update count: [c]". The total in the message then has to come from items.size(), which equals the old figure whenever the two lengths agree.

The order of the items remains the link between an item and its count. The list is iterated in the same order when the batch is filled and when it is checked, so position i means the same item in both. Going through the iterator also avoids get(i) on a list that might not offer cheap random access, though that is a side benefit and not the reason.

For the exception I stay with EmptyResultDataAccessException and its expected size of 1, even for a failed statement or a missing count. A different Spring type might describe those cases more precisely, but the base class probably reacts to whatever this method throws, and I would have to check which types it tells apart. Using the type it already receives from this check is the safer choice. One consequence is that a message may grow long if many items in a large batch miss, which I accept because the list is bounded by the batch itself.

Two builders construct this writer and hand it an SQL string together with a values setter. Their calls need no change, since no public signature moves. What is worth checking is whether the setters they supply fill every parameter on each call. One that skips a null field has been storing its neighbour's value and will probably now fail, and should call setNull instead. The javadoc of setItemPreparedStatementSetter therefore states the obligation outright.

Tests should pin down both halves with a stubbed PreparedStatement. One records the calls and expects clearParameters ahead of the setter's values for every item. Others feed chosen count arrays through the check: a lone zero with today's exact text, two zeros both named, EXECUTE_FAILED rejected, SUCCESS_NO_INFO accepted, and an array shorter than the list rejected. A last case with assertUpdates off confirms that none of these arrays raises anything, because the whole check sits under that flag.

@@ -2,6 +2,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,7 +47,11 @@
 
 	/**
 	 * Set the flag to indicate that an assertion should be made that all items
-	 * written actually resulted in rows being updated (or deleted).
+	 * written actually resulted in rows being updated (or deleted). In a batch
+	 * every item is checked on its own: it counts as not updated when its update
+	 * count is zero, when the driver reports its statement as failed, or when
+	 * the driver returns no count for it. Statement.SUCCESS_NO_INFO is accepted,
+	 * because the statement succeeded and only the number of rows is unknown.
 	 * 
 	 * @param assertUpdates
 	 *            the assertUpdates to set
@@ -69,7 +74,9 @@
 
 	/**
 	 * A callback for preparing statements. Sets the parameters in the
-	 * prepared statement provided from the item being written.
+	 * prepared statement provided from the item being written. The callback must
+	 * set every parameter for every item, using setNull where the item has no
+	 * value: nothing set for one item is carried over to the next one in a batch.
 	 * 
 	 * @param preparedStatementSetter
 	 *            the preparedStatementSetter to set
@@ -125,8 +132,8 @@
 	 */
 	protected void writeMultipleItems(final List items)
 	{
-		// All items share one PreparedStatement: parameters are set per item and added to the
-		// batch, so the SQL must take exactly the parameters the setter fills.
+		// All items share one PreparedStatement: parameters are cleared, set and added to the
+		// batch per item, so the setter must fill all parameters of the SQL for each item.
 		int[] values = (int[]) jdbcTemplate.execute(this.sql, new PreparedStatementCallback()
 				{
 
@@ -137,6 +144,9 @@
 				while (iterator.hasNext())
 				{
 					Object item = iterator.next();
+					// Parameter values stay on the statement after addBatch; without this, a
+					// parameter the setter leaves out would take the value of the previous item.
+					ps.clearParameters();
 					preparedStatementSetter.setValues(item, ps);
 					ps.addBatch();
 				}
@@ -145,20 +155,69 @@
 				});
 		if (assertUpdates)
 		{
-			// Entry i of the batch result matches items.get(i), because the items were added to
-			// the batch in list order.
-			for (int i = 0; i < values.length; i++)
-			{
-				int value = values[i];
-				// Only an exact zero fails; negative counts such as Statement.SUCCESS_NO_INFO pass
-				// the check.
-				if (value == 0)
-				{
-					throw new EmptyResultDataAccessException("Item " + i + " of " + values.length
-							+ " did not update any rows: [" + items.get(i) + "]", 1);
+			assertItemsUpdated(items, values);
+		}
+	}
+
+	/**
+	 * Checks the update counts of a batch against the items it was built from.
+	 * The whole batch has been executed by then, so all items that were not
+	 * updated are named in one exception, not just the first of them.
+	 * 
+	 * @param items
+	 *            the items in the order in which they were added to the batch
+	 * @param values
+	 *            the update counts returned for the batch
+	 */
+	private void assertItemsUpdated(List items, int[] values)
+	{
+		StringBuilder problems = new StringBuilder();
+		// Entry i of the batch result belongs to the item at position i, because the items were
+		// added to the batch in list order.
+		int i = 0;
+		Iterator iterator = items.iterator();
+		while (iterator.hasNext())
+		{
+			Object item = iterator.next();
+			// The items are walked, not the counts, so that an item without a count is noticed.
+			String problem = i < values.length ? describeProblem(values[i])
+					: "has no update count";
+			if (problem != null)
+			{
+				if (problems.length() > 0)
+				{
+					problems.append("; ");
 				}
-			}
-		}
+				problems.append("Item " + i + " of " + items.size() + " " + problem
+						+ ": [" + item + "]");
+			}
+			i++;
+		}
+		if (problems.length() > 0)
+		{
+			throw new EmptyResultDataAccessException(problems.toString(), 1);
+		}
+	}
+
+	/**
+	 * Tells what is wrong with the update count of one item in a batch.
+	 * 
+	 * @param value
+	 *            the update count returned for the item
+	 * @return the problem as a part of a message, or null if the count is fine
+	 */
+	private String describeProblem(int value)
+	{
+		if (value == 0)
+		{
+			return "did not update any rows";
+		}
+		if (value == Statement.EXECUTE_FAILED)
+		{
+			return "was reported as failed";
+		}
+		// Statement.SUCCESS_NO_INFO ends up here as well: the statement succeeded.
+		return null;
 	}
 
 	/**
